Track-recording coverage only walks one path: recording starts on, is turned off, then back on. Nothing checks that the screen shows recording off when the box already has it off, or that turning it back on survives a reopening. The success toast is awaited without clearing earlier toasts, so a stale toast could satisfy the wait. The test also changes the box's gps state without putting it back, which leaves later tests depending on run order. The wanted outcome is broader, order-independent coverage of the recording switch in both directions.

Today trackRecordingSwitch does everything in one body. It registers a user whose phone is 13800000621 and whose box id is 861000000000621. It builds a device for that id that reuses the stub box's imsi and iccid. It points server.box.mifiId at the new id, writes the login and the "mifi_id" preference, starts MainActivity, waits for bound and taps the More tab. Then it opens the settings screen twice. The first time it expects the box checked, clicks it, and waits for gps "0" and trailSwitch 0. The second time it expects the box unchecked, clicks it, and waits for gps "1" and trailSwitch 1.

There are two gaps in what this proves. The first open always starts from whatever state the stub box is in by default, so a screen that always showed "on" at first opening would pass just as well. The test never starts from a box where recording is already off. The last toggle, back to on, is also never read back. The test reopens after turning recording off but not after turning it on, so a screen that kept showing "off" once it had been off would still pass.

The toast check is weaker than it looks. AppRun.waitFor(() -> ShadowToast.getLatestToast() != null, 2000) ignores its result. If a toast from MainActivity or the More tab is already recorded, the wait returns at once. The assertEquals that follows then compares against the wrong toast. It does not pass wrongly, but it can fail for reasons that have nothing to do with the switch. Calling ShadowToast.reset() just before the click makes the latest toast the one that click produced. That is a tighter check, not a looser one, and the assertion on track_switch_close_success stays exactly as it is.

State is the next issue. restoreBox already puts server.box.mifiId back, because the test reassigns it. The test also drives server.box.gps through "0" and back to "1". A run that fails between those two steps leaves gps at "0", and the next test that expects recording to show as on would then fail for the wrong reason. I capture gps next to box when the instance is built and restore both in the same @After. Once a second test sets gps to "0" on purpose, this is no longer optional.

For the new case I want a box where recording is already off before the main screen opens. The test sets server.box.gps to "0" and the device's trailSwitch to 0. The first open should then show the box unchecked. Clicking should drive gps to "1" and trailSwitch to 1, and a reopening should show it checked. Setting both fields matters. I don't want to guess whether the screen reads the box's gps or the device record, and setting both keeps the case honest whichever one it uses. The restore in @After then returns gps to its captured value.

Two tests with the same setup written out twice would be a lot of copied code. So the user, device, stub-box and preference setup becomes one private helper that takes the phone and the box id and returns the device. The activity start, the bound wait and the More-tab tap become a second helper that returns the MainActivity. The token stays "t" plus the phone, which gives the same "t13800000621" as before for the first test. The comments on why the box id differs from MoreTab's and why the preference is written directly move into the helper, so they stay true. open() keeps its contract: it still assumes the More tab is showing, and showMore guarantees that.

The server from AppRun.server() is probably shared across test instances. For that reason the second test uses its own phone, 13800000622, and its own box id, 861000000000622. Neither the users map nor the devices map then has an entry that both tests write. Only server.box.mifiId and gps are shared, and those are restored after every test.

With the current lines, a stub box that starts at gps "0" would break trackRecordingSwitch on its second assertTrue. Nothing would show that the screen handles the off state. With the new lines, trackRecordingStartsOffWhenBoxHasItOff covers that start. It expects unchecked, then gps "1" and trailSwitch 1 after the click, then checked on reopening. trackRecordingSwitch gains a third open after re-enabling, which must show checked, so a screen that stuck on "off" would now fail.

Not everything can be checked. The toast for turning recording on is still not checked, because only the close-success string is known, and a guessed resource name would not compile. The waits keep the same limits, 5000 ms for the gps changes and 2000 ms for the toast. No existing assertion is removed or loosened.

The header comment currently describes a single off-then-on toggle and says only mifiId is reassigned. It has to say that the file covers both starting states, that gps is restored too, and that each reopening reads the state back. Nothing outside this test class calls into it, so changing the helpers and adding a test does not affect other code.

@@ -1,8 +1,10 @@
 /*
- * Toggles track recording from the More tab, off and then back on, for a user bound to a box id
- * other than the stub's default. The test reassigns server.box.mifiId, so the box field keeps the
- * original value and restoreBox puts it back after every test. Each toggle is checked on the box's
- * gps string and on the device's trailSwitch.
+ * Toggles track recording from the More tab for users bound to box ids other than the stub's
+ * default: off and then back on from the default state, and on from a box that already has
+ * recording off. The tests reassign server.box.mifiId and server.box.gps, so the box and gps
+ * fields keep the original values and restoreBox puts them back after every test. Each toggle is
+ * checked on the box's gps string and on the device's trailSwitch, and each reopening checks that
+ * the screen reads the new state back.
  */
 package com.ixtevel.itom.main.set;
 
@@ -35,10 +37,44 @@
      * Captured when the test instance is built, before any test body changes the id.
      */
     private final String box = server.box.mifiId;
+    private final String gps = server.box.gps;
 
     @After
     public void restoreBox() {
         server.box.mifiId = box;
+        server.box.gps = gps;
+    }
+
+    /**
+     * Registers a user bound to its own box id, so each test gets a device record independent of
+     * the one MoreTab binds. The device reuses the stub box's imsi and iccid, and the stub box is
+     * pointed at the new id before the login and box id are stored in preferences.
+     */
+    private StubServer.Device bindUser(String phone, String mifiId) {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.User u = new StubServer.User(phone, "abc123");
+        u.token = "t" + phone;
+        u.mifiId = mifiId;
+        server.users.put(u.phone, u);
+        StubServer.Device d = new StubServer.Device(u.mifiId, server.box.imsi, server.box.iccid);
+        d.owner = u.phone;
+        server.devices.put(u.mifiId, d);
+        server.box.mifiId = u.mifiId;
+        AppPreferences.saveLogin(app, u.phone, "abc123", u.token);
+        // The box id is written straight into the mifi preferences under "mifi_id", instead of
+        // through saveMifiId as MoreTab does.
+        AppPreferences.getMifiPrefs(app).edit().putString("mifi_id", u.mifiId).commit();
+        return d;
+    }
+
+    /**
+     * Starts the main screen, waits until it is bound and switches to the More tab.
+     */
+    private MainActivity showMore() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(AppRun.waitFor(() -> main.bound, 5000));
+        main.findViewById(R.id.more_center).performClick();
+        return main;
     }
 
     /**
@@ -52,29 +88,15 @@
 
     @Test
     public void trackRecordingSwitch() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StubServer.User u = new StubServer.User("13800000621", "abc123");
-        u.token = "t13800000621";
-        // A separate box id gives this test a device record independent of the one MoreTab binds.
-        u.mifiId = "861000000000621";
-        server.users.put(u.phone, u);
-        // The new device reuses the stub box's imsi and iccid.
-        StubServer.Device d = new StubServer.Device(u.mifiId, server.box.imsi, server.box.iccid);
-        d.owner = u.phone;
-        server.devices.put(u.mifiId, d);
-        server.box.mifiId = u.mifiId;
-        AppPreferences.saveLogin(app, u.phone, "abc123", u.token);
-        // The box id is written straight into the mifi preferences under "mifi_id", instead of
-        // through saveMifiId as MoreTab does.
-        AppPreferences.getMifiPrefs(app).edit().putString("mifi_id", u.mifiId).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppRun.waitFor(() -> main.bound, 5000));
-        main.findViewById(R.id.more_center).performClick();
+        StubServer.Device d = bindUser("13800000621", "861000000000621");
+        MainActivity main = showMore();
 
         TrackSettingsActivity settings = open(main);
         CheckBox check = settings.findViewById(R.id.check_track);
         // On first opening, recording shows as on.
         assertTrue(check.isChecked());
+        // Earlier toasts are cleared so the one compared below comes from this click.
+        ShadowToast.reset();
         check.performClick();
         // Turning it off sets the box's gps to "0".
         assertTrue(AppRun.waitFor(() -> "0".equals(server.box.gps), 5000));
@@ -92,5 +114,31 @@
         assertTrue(AppRun.waitFor(() -> "1".equals(server.box.gps), 5000));
         // Turning it on again sets gps to "1" and trailSwitch to 1.
         assertEquals(1, d.trailSwitch);
+
+        // A third opening shows recording back on.
+        settings = open(main);
+        check = settings.findViewById(R.id.check_track);
+        assertTrue(check.isChecked());
+    }
+
+    @Test
+    public void trackRecordingStartsOffWhenBoxHasItOff() throws Exception {
+        StubServer.Device d = bindUser("13800000622", "861000000000622");
+        // Recording is already off on both the box and the device before the main screen opens.
+        server.box.gps = "0";
+        d.trailSwitch = 0;
+        MainActivity main = showMore();
+
+        TrackSettingsActivity settings = open(main);
+        CheckBox check = settings.findViewById(R.id.check_track);
+        assertFalse(check.isChecked());
+        check.performClick();
+        assertTrue(AppRun.waitFor(() -> "1".equals(server.box.gps), 5000));
+        assertEquals(1, d.trailSwitch);
+
+        // Reopening reads the state back, so a checked box shows that the on setting was kept.
+        settings = open(main);
+        check = settings.findViewById(R.id.check_track);
+        assertTrue(check.isChecked());
     }
 }
